Dialog decor should animate in when a dialog opens

Every game dialog plays an opening sound, but the ribbon decor above and below the background just appears in its final place on the first frame. That feels abrupt next to the sound. It also looks flat beside the rest of the game.

Whenever a dialog is shown, the top and bottom decor should briefly fade in, grow to full size and settle onto the dialog edges with a slight bounce. Once the short entrance is over they should rest exactly where they sit today. The sizing, the title, the close button and the sounds must stay as they are.

Today the decor sprites are purely static. `layout` computes a size for `decorTop` and `decorBottom` and sets each one's final position once, and `drawBackground` simply draws them with the parent alpha before the background. Nothing touches them between layouts. So the moment `willShow` fires and the "dialog_open" sound plays, the ribbons are already fully opaque and in place. There is no state anywhere in the class that could express "partway through appearing", and that is the gap I need to fill.

The class behaves like a scene2d `Table`. The `drawBackground(Batch, float, float, float)` override, `layout`, `addActor`, `getWidth` and the `Align`-based positioning all point that way, so the superclass is probably a `Table` or a `Window`-like subclass of it. That matters because it means overriding `act(float delta)` is the natural per-frame hook. The stage calls it every frame, and I can drive a timer from it without inventing any scheduling of my own.

The core decision is to separate the decor's rest position from its drawn position. Right now `layout` writes directly with `setPosition`. I will have `layout` record the rest coordinates in four fields instead: `decorTopX`, `decorTopY`, `decorBottomX` and `decorBottomY`. Their values are exactly the expressions used now, `getWidth() * 0.49f - w / 2f` and `getHeight() * 0.94f` for the top, and `getWidth() * 0.50f - w / 2f` and `getHeight() * 0.06f - h` for the bottom. A single private method, `applyDecorEntrance`, then derives the actual sprite position, scale and alpha from those rest values and the animation progress. `layout`, `act`, `willShow` and `willHide` all call that one method, so the sprite position, scale and alpha are written in only one place.

I considered two alternatives. One is wrapping the decor in actors and using scene2d actions. That would change how the decor is drawn: they would stop being drawn under the background in `drawBackground` and would need their own z-ordering relative to the close button, which `layout` deliberately brings to front. Keeping them as `Sprite`s and animating sprite properties leaves the drawing order untouched. `drawBackground` does not need to change at all. `Sprite.draw(batch, alphaModulation)` already multiplies the sprite's own alpha by `parentAlpha`, so setting the sprite alpha composes correctly with any fade the dialog itself applies.

The other alternative is to compute the progress inside `drawBackground` from the frame delta. I rejected it because drawing should not advance state, and `act` is where scene2d expects that to happen.

The animation state is small: `decorTime` accumulates seconds and `decorEntering` says whether an entrance is running. Three constants describe the effect. `DECOR_ENTRANCE_DURATION` is 0.45 seconds. `DECOR_ENTRANCE_OFFSET` is 0.06, meaning the travel distance is 6% of the dialog height. `DECOR_ENTRANCE_SCALE` is 0.85, the starting scale.

For the motion I use `Interpolation.swingOut`, which overshoots a little before settling, and that gives the bounce. For opacity I use `Interpolation.fade`, which starts and ends smoothly without overshooting, so alpha never leaves the 0 to 1 range. Both come from libGDX's math package, which the project already depends on. The only new import is `com.badlogic.gdx.math.Interpolation`.

The directions matter. The top ribbon starts above its rest spot and moves down onto the dialog, so its offset is added to `decorTopY`. The bottom ribbon starts below and moves up, so its offset is subtracted from `decorBottomY`. For scaling, the origin should be on the edge that touches the dialog, so each ribbon grows out of the dialog rather than from its middle. In `layout` I therefore set the top sprite's origin to `(w / 2f, 0)` and the bottom one's to `(w / 2f, h)`, right after `setSize`, since `setSize` does not move the origin. During the overshoot the ribbons briefly dip slightly past their rest positions. They are drawn before the background, so that small overlap is hidden, just as any overlap is today.

A worked example uses the 1120-pixel dialog height from the sizing comment in `setup`. The maximum travel is 1120 × 0.06 = 67.2 pixels. On the first frame after `willShow` the progress is 0. The top ribbon is then 67.2 pixels above its rest Y, the bottom one 67.2 below, both are at scale 0.85, and alpha is 0. Halfway through, at progress 0.5, `swingOut` with its default scale of 2 yields 1.125. The offset becomes (1 − 1.125) × 67.2 = −8.4 pixels, meaning each ribbon sits 8.4 pixels past rest toward the dialog. The scale is 0.85 + 0.15 × 1.125 ≈ 1.019, and `fade` gives an alpha of exactly 0.5. At progress 1 the offset is 0, the scale is 1 and the alpha is 1, which is precisely the state the current code produces immediately.

For lifecycle, `willShow` resets `decorTime` to 0, sets `decorEntering` and applies the first frame before the existing sound call. The sound and its order relative to `super.willShow()` are unchanged. `act` calls `super.act(delta)`, and only while an entrance is running does it advance the timer, clear the flag once the duration is reached and reapply. The finishing frame therefore lands exactly on the rest state. When nothing is animating, `act` does nothing extra.

`willHide` clears the flag and reapplies. A dialog closed mid-entrance is then left in its rest state instead of frozen halfway, and the next `willShow` starts cleanly from zero anyway.

Some edge cases. If `willShow` runs before the first `layout`, the rest fields are still zero and `getHeight()` may be zero, so that first application is meaningless. It is harmless, though, because `layout` always calls `applyDecorEntrance` with fresh rest values and the current progress. The same logic makes a relayout mid-animation safe: the animation continues from the new rest positions.

Some subclasses override `willShow`. If one of them does not call `super.willShow()`, `decorEntering` never becomes true, progress is treated as 1, and the decor behaves exactly as today. Subclasses that override `setup` or `layout` and call super, as the daily bonus and language dialogs do with `setup`, are unaffected. The new state lives entirely in private fields. No public or package-visible member changes signature, so `getTitleDrawable`, `title`, `getTitle` and `onLanguageChanged` keep working for the title-related subclasses.

Several things deliberately stay the same. The sizing in `setup` is untouched, and so are the title placement, the close button anchoring and `toFront`. The bottom ribbon's height expression, which uses the 0.99 width factor, is also left alone. I only reroute its final position through the rest fields. The header comment should mention the entrance so it keeps describing what the class does.

A test should pin down the resting state: after `willShow` plus enough `act` calls to exceed 0.45 seconds, both sprites' positions equal the layout rest values, their scale is 1 and their alpha is 1. It should also check the start state right after `willShow`, with the top Y raised and the bottom Y lowered by 6% of the height, scale 0.85 and alpha 0. Finally it should check that calling `willHide` mid-entrance snaps both sprites back to rest.

@@ -1,6 +1,7 @@
 /*
  * Base class for the game's dialogs. It sizes each dialog to the screen while keeping the
- * background's aspect ratio, draws decor sprites above and below the background, and shows a title
+ * background's aspect ratio, draws decor sprites above and below the background (they fade in,
+ * grow and settle onto the dialog edges each time the dialog is shown), and shows a title
  * image. Subclasses supply getTitleDrawable: null selects a generic decor image, and a name
  * selects a title image for the current language. setup has to run before layout, because layout
  * scales the sprites and title that setup creates. Open and close sounds play in willShow and
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 public abstract class DefaultDialog extends Dialog {
@@ -30,6 +32,29 @@
     private Sprite decorTop;
     private Sprite decorBottom;
     Image title;
+
+    /**
+     * Length of the decor entrance animation, in seconds.
+     */
+    private static final float DECOR_ENTRANCE_DURATION = 0.45f;
+    /**
+     * How far the decor travels during the entrance, as a fraction of the dialog height.
+     */
+    private static final float DECOR_ENTRANCE_OFFSET = 0.06f;
+    /**
+     * Scale of the decor when the entrance starts; it grows to full size.
+     */
+    private static final float DECOR_ENTRANCE_SCALE = 0.85f;
+
+    /**
+     * Rest positions computed in layout; the entrance animation moves the decor relative to them.
+     */
+    private float decorTopX;
+    private float decorTopY;
+    private float decorBottomX;
+    private float decorBottomY;
+    private float decorTime;
+    private boolean decorEntering;
 
     private void updateTitle() {
         String drawable = getTitleDrawable();
@@ -57,6 +82,40 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (decorEntering) {
+            decorTime += delta;
+            if (decorTime >= DECOR_ENTRANCE_DURATION) {
+                // The last frame lands exactly on the rest state.
+                decorEntering = false;
+            }
+            applyDecorEntrance();
+        }
+    }
+
+    /**
+     * Places the decor according to the entrance progress. When no entrance is running the decor
+     * sits at its rest position, full size and fully opaque.
+     */
+    private void applyDecorEntrance() {
+        float progress = decorEntering ? Math.min(1f, decorTime / DECOR_ENTRANCE_DURATION) : 1f;
+        // swingOut overshoots slightly before settling; fade keeps alpha within 0..1.
+        float move = Interpolation.swingOut.apply(progress);
+        float offset = (1f - move) * getHeight() * DECOR_ENTRANCE_OFFSET;
+        float scale = DECOR_ENTRANCE_SCALE + (1f - DECOR_ENTRANCE_SCALE) * move;
+        float alpha = Interpolation.fade.apply(progress);
+
+        // The top decor comes down onto the dialog, the bottom decor comes up to it.
+        decorTop.setPosition(decorTopX, decorTopY + offset);
+        decorTop.setScale(scale);
+        decorTop.setAlpha(alpha);
+        decorBottom.setPosition(decorBottomX, decorBottomY - offset);
+        decorBottom.setScale(scale);
+        decorBottom.setAlpha(alpha);
+    }
+
+    @Override
     public float getDialogHeight() {
         return height;
     }
@@ -80,13 +139,20 @@
         // The height follows the region's aspect ratio, so the decor is not stretched.
         float h = w / decorTop.getRegionWidth() * decorTop.getRegionHeight();
         decorTop.setSize(w, h);
-        decorTop.setPosition(getWidth() * 0.49f - w / 2f, getHeight() * 0.94f);
+        // Scales around its bottom edge, where it meets the dialog.
+        decorTop.setOrigin(w / 2f, 0f);
+        decorTopX = getWidth() * 0.49f - w / 2f;
+        decorTopY = getHeight() * 0.94f;
 
         w = getWidth() * 0.8f;
         h = getWidth() * 0.99f / decorBottom.getRegionWidth() * decorBottom.getRegionHeight();
         decorBottom.setSize(w, h);
-        // Placed so its top edge sits at 6% of the dialog height and the rest hangs below.
-        decorBottom.setPosition(getWidth() * 0.50f - w / 2f, getHeight() * 0.06f - h);
+        // Scales around its top edge, where it meets the dialog.
+        decorBottom.setOrigin(w / 2f, h);
+        // Rests so its top edge sits at 6% of the dialog height and the rest hangs below.
+        decorBottomX = getWidth() * 0.50f - w / 2f;
+        decorBottomY = getHeight() * 0.06f - h;
+        applyDecorEntrance();
 
         if (getTitleDrawable() == null) {
             title.setSizeX(0.45f, -1f);
@@ -129,12 +195,18 @@
     @Override
     protected void willHide() {
         super.willHide();
+        // A dialog closed mid-entrance keeps its decor at rest.
+        decorEntering = false;
+        applyDecorEntrance();
         AudioManager.getInstance().playSound("dialog_close");
     }
 
     @Override
     protected void willShow() {
         super.willShow();
+        decorTime = 0f;
+        decorEntering = true;
+        applyDecorEntrance();
         AudioManager.getInstance().playSound("dialog_open");
     }
 
